The message this worker sends back to the Handler cannot be told apart from other messages on that Handler. Its what field is always zero, and its Bundle only says "Success". The worker is handed the pool's shared service Handler, so the receiving code cannot tell a finished cache save from any other result that arrives there. Callers should be able to choose an identifying code that the result message carries. Existing callers that pass only context, handler and question list must keep getting exactly the message they get today.

Today `run` calls `initionalization`, which creates a new Bundle and gets a Message from `handlerQuestionDataBasedOnExamId.obtainMessage()`. It then writes the list through `setCurrentExamSession`, puts "output" = "Success" into the Bundle and sends the message. The no-argument `obtainMessage()` leaves `what` at zero. So every message from this worker arrives as what 0 with a single "Success" string. From what I know of the program, the thread pool builds this worker with `serviceHandler`. That is probably a Handler shared with other kinds of work, and a "Success" with what 0 from this worker looks like whatever else the pool reports the same way.

Android already gives every Message an integer `what` for routing, and a Handler's `handleMessage` usually switches on it. The natural fix is to let the caller choose that integer and to get the message with `obtainMessage(int what)`. Like the current call, that ties the message to the same Handler, so delivery back to the Handler's thread does not change. I prefer this to adding a second Bundle key. A key would force the receiver to open the Bundle before it even knows what kind of result it has, and it would change the Bundle contents that current receivers read.

Compatibility matters here because the pool calls the three-argument constructor. I keep that constructor and have it delegate, through `this(...)`, to a new four-argument constructor that also takes the code. The delegation passes a public constant equal to zero. Zero is the value `obtainMessage()` leaves in `what` today, so the old path produces the same message it did before. The code goes into a `final` field. Both constructors reach the single assignment, since the short one delegates, so the compiler accepts it and the value cannot change between construction and `run`. I also add a small getter so code holding the worker can compare an incoming `what` with the code this worker uses. The constructor comment about building the cache helper once still holds, so I leave it alone.

The comment in `initionalization` now needs to say that the message is tied to the Handler and also carries the chosen code. The comment in `run` about fields staying null until initialisation stays true as written. The Bundle key, the "Success" value, the log line and the order of the cache write and the send all stay as they are.

For edge cases, any int is a legal `what`, including negatives, so I do not validate it. Avoiding clashes with other codes on the same Handler is up to the caller, as it is for any Handler protocol. A caller that picks zero gets the same result as the old constructor. That is deliberate: zero means "no particular code", as it does today.

Two examples. With `new SaveSessionStatusInCacheThread(ctx, handler, questions)`, the message today has what 0 and a Bundle of {"output": "Success"}. After the change the message is identical, because the constant is 0. With `new SaveSessionStatusInCacheThread(ctx, handler, questions, 7)`, the message has what 7 and the same Bundle {"output": "Success"}. The receiver can branch on 7 before it touches the data.

A test should run the worker synchronously against a Handler on a test Looper and capture the sent message. It should check that the three-argument constructor yields what 0 and "output" = "Success". It should check that the four-argument constructor with 7 yields what 7 with the same Bundle, and that the getter returns 7. It should also check that the message's target is the Handler that was passed in, since `obtainMessage(int)` has to keep that tie just as `obtainMessage()` did.

@@ -29,9 +29,20 @@
     Message localQuestionsBasedOnExamIDFromServerInstance;
     private String                  updatingDataInCacheStatus;
     ArrayList<ExamAllQuestionsSubjectWisePojo> localQuestionDataBasedOnExamIdList;
+    // Value placed in Message.what so a Handler shared by several workers can tell which
+    // request this result answers. Zero matches what obtainMessage() gives when no code is chosen.
+    public static final int DEFAULT_MESSAGE_WHAT = 0;
+    private final int messageWhat;
 
     public SaveSessionStatusInCacheThread(Context context, Handler handlerQuestionDataBasedOnExamId,ArrayList<ExamAllQuestionsSubjectWisePojo> localQuestionDataBasedOnExamIdList) {
+        this(context, handlerQuestionDataBasedOnExamId, localQuestionDataBasedOnExamIdList, DEFAULT_MESSAGE_WHAT);
+    }
+
+    // Same as above, but the message sent back to the Handler carries messageWhat in its what
+    // field, so the receiver can route the result without inspecting the Bundle first.
+    public SaveSessionStatusInCacheThread(Context context, Handler handlerQuestionDataBasedOnExamId,ArrayList<ExamAllQuestionsSubjectWisePojo> localQuestionDataBasedOnExamIdList, int messageWhat) {
         this.context                      = context;
+        this.messageWhat                  = messageWhat;
         this.handlerQuestionDataBasedOnExamId   = handlerQuestionDataBasedOnExamId;
         this.localQuestionDataBasedOnExamIdList=       localQuestionDataBasedOnExamIdList;
         // The cache helper is built once, on the constructing thread, and run reuses that instance
@@ -56,8 +67,13 @@
     void initionalization() {
         localQuestionsBasedOnExamIDFromServerBundleDataInstance = new Bundle();
         // obtainMessage ties the message to this Handler, so sendMessage delivers it back to that
-        // Handler's thread.
-        localQuestionsBasedOnExamIDFromServerInstance        = handlerQuestionDataBasedOnExamId.obtainMessage();
+        // Handler's thread, and sets its what field to the code chosen at construction.
+        localQuestionsBasedOnExamIDFromServerInstance        = handlerQuestionDataBasedOnExamId.obtainMessage(messageWhat);
+    }
+
+    // The what value the result message is sent with.
+    public int getMessageWhat() {
+        return messageWhat;
     }
 
 }
